When loading a further page of the fans or followed list fails, for instance during a short network drop, paging stops for good and the user has to pull down and reload from the first page. Reaching the bottom again should retry the page that failed, without skipping it. After three failures, paging should stop until a reload, as it does today. A failed first load should behave as now.

Every failure reaches the handler as a bare -1, sent either from the catch block or from the branch taken when no network is available. The handler stops the pull-down indicator, calls onRefreshCompleteBeta and then always calls disableRefresh. It cannot tell a failed first page from a failed later one, so one dropped request at the bottom turns paging off until a first page succeeds again. The user then has to start over at page 1 to get past a momentary loss of network.

Leaving bottom loading on is not enough by itself. The bottom listener increments curPage before it asks, so after a failed page 2 the field already holds 2 and the next request would be for page 3, silently leaving out a page of users. The failure therefore has to say which page it belongs to, and curPage has to step back. I put the page number in arg1 of the -1 message, because the worker already holds pageNum and the handler is where paging state is settled. Incrementing curPage only on success would also work, but it changes what the field means on every path, while a step back touches only the failing one.

I also want a limit. I still have to check exactly when the bottom helper fires; if it reacts to a layout change while the list rests at its end, unlimited retries could repeat without any user action. A count of failed bottom loads, cleared by an appended page and by a full reload, allows two failures and turns bottom loading off on the third. From there a pull-down is needed, as today.

Take curPage at 2 with the request for page 2 failing. At present curPage stays 2 and bottom loading is off. With the change arg1 is 2, the count becomes 1, curPage goes back to 1 and bottom loading is left alone, so the next bottom load asks for page 2 again. If that fails twice more, the count reaches 3 and disableRefresh runs. For a failed first page arg1 is 1, so the handler goes straight to disableRefresh and the result is the same as now. A -1 sent without a page has arg1 at 0 and takes that branch too.

A late failure needs care: if page 2 fails after a pull-down has set curPage back to 1, stepping back would give 0. Comparing arg1 with curPage prevents that, and such a message turns bottom loading off just as it does today. RecommendUserFragment extends this class and overrides getMethodName, so it gains the same retry. A test should pin down that a failed page 2 is followed by a request for page 2, that the third failure disables bottom loading, that an appended page or a reload clears the count, and that a failed page 1 still disables it at once.

@@ -42,9 +42,16 @@
 	ListViewBottomMoreHelper helper;
 	/**
 	 * Last page requested; getData() resets it to 1 and the bottom listener pre-increments it, so
-	 * the first bottom load asks for page 2.
+	 * the first bottom load asks for page 2. A failed bottom load that may be retried steps it
+	 * back, so the next one asks for the same page again.
 	 */
 	int curPage = 0;
+	/**
+	 * Failed bottom loads since the last appended page or full reload. At MAX_FAILED_LOADS bottom
+	 * loading is switched off until a first page is loaded again.
+	 */
+	private int failedLoads = 0;
+	private final int MAX_FAILED_LOADS = 3;
 	/**
 	 * A page with fewer than 20 entries is taken as the last one, and bottom loading is switched
 	 * off.
@@ -61,6 +68,7 @@
 	 */
 	final void getData() {
 		curPage = 1;
+		failedLoads = 0;
 		getData(1);
 	}
 
@@ -169,13 +177,14 @@
 					} catch (Exception e) {
 						// Any exception, including a parse failure, ends as message -1 and no page
 						// is delivered.
-						handler.sendEmptyMessage(-1);
+						// The failed page goes along in arg1 so that the handler can allow a retry.
+						handler.obtainMessage(-1, pageNum, 0).sendToTarget();
 						e.printStackTrace();
 					}
 				}
 			});
 		} else {
-			handler.sendEmptyMessage(-1);
+			handler.obtainMessage(-1, pageNum, 0).sendToTarget();
 		}
 	}
 
@@ -208,14 +217,22 @@
 					helper.disableRefresh();
 				}
 				adapter.add(list);
+				failedLoads = 0;
 				helper.onRefreshCompleteBeta();
 				break;
-			// Bottom loading stays off after any failure until a successful first page turns it on
-			// again.
+			// arg1 is the page that failed, or 0 when none was requested. A failed bottom load
+			// leaves bottom loading on, so that reaching the bottom again retries the same page.
+			// Any other failure, or the MAX_FAILED_LOADS-th one, turns it off until a successful
+			// first page turns it on again.
 			case -1:
 				ptrlv.setRefreshing(false);
 				helper.onRefreshCompleteBeta();
-				helper.disableRefresh();
+				if (msg.arg1 > 1 && msg.arg1 == curPage
+						&& ++failedLoads < MAX_FAILED_LOADS) {
+					curPage--;
+				} else {
+					helper.disableRefresh();
+				}
 				break;
 			}
 		};
